HexUtils.bytesToInt and HexUtils.formatLength return wrong values when a number does not fit. bytesToInt drops the high bytes of longer input. formatLength returns more characters than the requested width, or, with the low byte first, loses high digits or comes out too short for an odd width. A wrong length field shifts everything after it in a message.

formatLength should return exactly the requested width. Both methods should throw IllegalArgumentException when the value cannot be represented; so should a negative length, a width below one, and an odd width with the low byte first. Inputs that fit keep their results.

Both methods convert between an int and a fixed amount of hex or bytes, and neither notices when the amount is wrong. In bytesToInt the loop shifts value left by eight for each byte, so from the fifth byte on the earliest byte falls off the top of the int. In formatLength the width only serves as a lower bound: the while loop pads short text with zeros, and nothing deals with text that is already longer than width.

Concrete values show the damage. formatLength(300, 2, false) gives "12C" today, three characters where two were asked for, so the result is not even whole bytes. formatLength(258, 2, true) starts from "102", and the reversing loop takes the pair at index 1 and then stops, which leaves "02": the caller gets a neat field that claims a length of 2. For bytesToInt, the five bytes 01 00 00 00 02 give 2, because the leading 01 is shifted out.

The odd width with the low byte first is a separate flaw in the same loop. formatLength(12, 3, true) pads to "00C", reverses only the last pair and returns "0C", two characters rather than three. Byte order has no sensible meaning for half a byte, so I would rather refuse that combination than invent a layout for it. An odd width with the high byte first is well defined, and formatLength(12, 3, false) keeps giving "00C".

For the remedy I considered cutting the text to width, or simply letting it grow as now. Both hand a false length to whatever parses the message, and the error then surfaces far from its cause. An IllegalArgumentException at the conversion names the length and the width while they are still known. It is unchecked, so the signatures stay the same and callers compile as before. Negative lengths go the same way: Integer.toHexString turns -1 into "ffffffff", which is no length at all, even in a width of 8.

I could put a length check after the padding loop and leave the rest alone, but I prefer to fill an array of exactly width characters from the lowest digit upwards. Then the size of the result is right by construction, and whatever remains in rest after the loop is precisely the part that did not fit. The order of bytes becomes a matter of position: counting from the low end, flipping the last bit of the index keeps the high digit first inside each byte. For 258 in width 4 the digits 2, 0, 1, 0 land at positions 1, 0, 3, 2 and give "0201", the value the comment promises. With 258 in width 2, rest is 1 after the loop and the call throws.

In bytesToInt I don't want to reject by array length, since leading zero bytes are harmless: 00 00 00 00 05 gives 5 today and should go on doing so. The test is therefore whether the top eight bits of value are already in use just before another shift. For 01 00 00 00 02 they are when the fifth byte arrives, so it throws. Four bytes of FF still give -1; that is awkward for a method described as unsigned, but no bits are lost and some caller may rely on it, so I state it in the comment instead of changing it.

As for callers, CardReaderApi asks for width 2 on the length of a card number, which is far below 256, so it gets the same text as now. Utils passes length, width and byte order straight through, and FM_Bytes and ByteConverter do the same for bytesToInt. Whether anything behind those wrappers leans on the truncation still has to be checked, though a caller that does is probably already working with a wrong number.

Tests should pin the documented results, "0C" and "0201", and the edges on both sides: 255 in width 2 gives "FF" while 256 throws in either byte order. They should also cover a negative length, width 0, width 3 in both byte orders, and for bytesToInt an empty array giving 0, leading zeros, four bytes of FF, and five significant bytes.

@@ -51,12 +51,19 @@
 
     /**
      * 大端无符号字节转整数: {0x01, 0x02} 得 258.
+     * 前导零字节不影响结果; 有效字节满四个时, 最高位即 int 的符号位 (四个 0xFF 得 -1).
+     * 有效字节超过四个, int 放不下时抛 IllegalArgumentException.
      */
     public static int bytesToInt(byte[] bytes)
     {
         int value = 0;
         for (byte b : bytes)
         {
+            // 再左移一个字节就会丢掉高位
+            if ((value & 0xFF000000) != 0)
+            {
+                throw new IllegalArgumentException("too large for int: " + bytes.length + " bytes");
+            }
             value = (value << 8) | (b & 0xFF);
         }
         return value;
@@ -64,27 +71,35 @@
 
     /**
      * 长度域: 把 length 写成 width 个十六进制字符, 左补0: formatLength(12, 2, false) 得 "0C".
+     * 结果总是正好 width 个字符. length 为负或 width 个字符写不下, width 小于 1,
+     * 以及低字节在前而 width 为奇数时, 抛 IllegalArgumentException.
      *
      * @param littleEndian true 时低字节在前: formatLength(258, 4, true) 得 "0201"
      */
     public static String formatLength(int length, int width, boolean littleEndian)
     {
-        StringBuilder sb = new StringBuilder(Integer.toHexString(length).toUpperCase());
-        while (sb.length() < width)
+        if (length < 0 || width < 1)
         {
-            sb.insert(0, '0');
+            throw new IllegalArgumentException("bad length field: length " + length + ", width " + width);
         }
-        String text = sb.toString();
-        if (!littleEndian)
+        if (littleEndian && width % 2 != 0)
         {
-            return text;
+            throw new IllegalArgumentException("odd width for little endian: " + width);
         }
-        StringBuilder reversed = new StringBuilder();
-        for (int i = text.length() - 2; i >= 0; i -= 2)
+        char[] chars = new char[width];
+        int rest = length;
+        for (int i = 0; i < width; i++)
         {
-            reversed.append(text, i, i + 2);
+            // i 从最低位数起; 低字节在前时, 字节内仍是高半字节在前
+            int position = littleEndian ? i ^ 1 : width - 1 - i;
+            chars[position] = DIGITS[rest & 0x0F];
+            rest >>>= 4;
         }
-        return reversed.toString();
+        if (rest != 0)
+        {
+            throw new IllegalArgumentException("length " + length + " does not fit width " + width);
+        }
+        return new String(chars);
     }
 
     /**
